When the caller ID settings show separate incoming and outgoing switches, turning one of them off while the other stays on is handled as if caller ID as a whole had been switched off. That contradicts the fragment's own rule that the primary state is off only when both switches are off, and it can affect whatever depends on that state.

Turning off one switch must still store its value, send its off event and update the switch, but the primary state must stay on. Turning off the last enabled switch, turning any switch on, and the single-switch layout must behave as they do today.

The fragment already states what the primary state means in separate mode. The comment above getPrimaryPreferenceState says the result is the OR of the two flags, and that incoming off with outgoing on gives true. The primary state should therefore turn false only when both flags are off. I take this as the rule the rest of the class has to follow.

The click handlers of the two separate switches do not follow it. The incoming handler calls onPrimaryPreferenceChanged(isChecked), and isChecked there is only the new state of the incoming switch. The outgoing handler does the same with its own state. Neither one looks at the other flag, so the base class receives the state of a single switch under a name that promises the state of the whole feature.

A concrete case shows the mismatch. Suppose incoming and outgoing are both enabled, and the user turns incoming off. Under the present lines isChecked is false, so the handler calls onPrimaryPreferenceChanged(false), and the block passed to it would write false under "incomingCalls" and send CALLER_ID_INCOMING_CALL_TURNED_OFF. Once that write has happened, getPrimaryPreferenceState, by its documented rule, gives true because outgoing is still on. The base class has just been told the opposite.

What the base class does with that argument still has to be checked. It probably updates dependentPreferenceVisibility, which would hide the phone book and unknown caller switches although outgoing caller ID still uses them. If so, the screen would also probably look different after being reopened, when the state is computed from both flags again. Even without that detail, the argument contradicts the documented state, and that is enough reason to correct it here.

The simplest repair would be to pass the combined value, for example isChecked || SharedPreference.isOutgoingCallerIdEnabled(), to onPrimaryPreferenceChanged. I decide against it. That call also receives the write and the event, and the base class decides whether and when they run. Passing true while the user is turning a switch off could start whatever the base class does for enabling, probably a permission check, and the off write might then be delayed or never happen.

The better reading is that, in this case, the primary state does not change at all. It is true before the click because the other switch is on, and it is true afterwards for the same reason. Nothing about it needs announcing, so onPrimaryPreferenceChanged should not be called. The handler should store the switch's own value and send its event directly, which is what the phone book switch already does inside its customization callback.

I want that decision in one place instead of two copies that can drift apart. A private function, onCallerIdSwitchChanged, takes the new state, whether the other switch is enabled, the preference key and the two events. When isChecked is false and isOtherSwitchEnabled is true, it saves the state directly. In every other combination it calls onPrimaryPreferenceChanged(isChecked) with the same write and event inside the block, as the handlers do now.

With the same example, the new lines give a different path. Turning incoming off passes isChecked as false and isOtherSwitchEnabled as true, so "incomingCalls" becomes false and CALLER_ID_INCOMING_CALL_TURNED_OFF is sent, but the base class is not told that the primary state is off. If the user then turns outgoing off, isOtherSwitchEnabled is false because incoming is already stored as off. onPrimaryPreferenceChanged(false) is called, and this time it is correct, since both flags will be off.

Turning a switch on needs no new treatment. If outgoing is on and the user turns incoming on, the primary state is true and stays true, so one could argue for skipping the call there as well. I keep calling onPrimaryPreferenceChanged(true), because the base class may have conditions to check before a switch may be enabled, and skipping them would change behaviour that nobody asks to change. Only the combination of turning off with the other switch still on takes the direct path.

The moment at which the other flag is read matters. If it were read while SettingsContent composes, the handler could hold an old value after the other switch has been clicked without a recomposition. I read it as an argument inside the callback given to onCallerIdPreferenceClicked, so it is taken when the click is actually accepted. That also covers a customization that asks the user something first and invokes the callback later.

The single-switch layout has no second switch, so its handler passes false for isOtherSwitchEnabled. It therefore always goes through onPrimaryPreferenceChanged with isChecked, exactly as before, with "showCallerId" and its own two events. I route it through the same function because its write and event have the same shape as the other two, and leaving it apart would keep a third copy of that shape. Its behaviour does not change.

The call to onCheckChanged(isChecked) stays where it is in all three handlers, after the state has been handled and outside the block given to the base class. On the direct path the value is already written when the switch is told its new state. On the other path the order is the one that exists today. The write also still comes before the event on both paths, so code that reacts to the event finds the new value stored.

Several comments need care, because the change makes some of them wrong or incomplete. The phone book handler says that its write, unlike those of the primary switches, does not go through onPrimaryPreferenceChanged. That contrast stops being fully true once a separate switch can also write directly, so I reword it. The file header and the comment on getPrimaryPreferenceState should mention the rule too, so that a reader meets it before the handlers. Nothing public changes: the keys, the events and the class itself stay, so the base class's check for CallerIdSettingsFragment still works.

A test should cover separate mode with both flags on. It should turn one switch off and check that its key is false, that its off event is sent once, that the other key is untouched and that onPrimaryPreferenceChanged is not called. Turning the second switch off should then call it with false. The same pair should be tested in the opposite order, because each handler has to read the other switch's flag and not its own. One case for the single layout should confirm that turning it off still calls onPrimaryPreferenceChanged(false).

@@ -3,8 +3,10 @@
  * type, it shows either one main caller ID switch or separate incoming and outgoing switches,
  * followed by two dependent switches for phone book contacts and unknown callers. Each switch
  * hands its click to CallerIdCustomization together with a block that writes a SharedPreference
- * key, fires an on or off event and reports the new checked state back to the switch. The finished
- * list goes into a map that the customization may adjust before PreferenceUIUtil draws it.
+ * key, fires an on or off event and reports the new checked state back to the switch. Turning off
+ * only one of the separate switches leaves the primary state on, because the other one still needs
+ * it. The finished list goes into a map that the customization may adjust before PreferenceUIUtil
+ * draws it.
  */
 package com.zoho.mobile.callerdetails.settings
 
@@ -41,7 +43,8 @@
 
     /**
      * In separate mode the result is the OR of the two flags, e.g. incoming off and outgoing on
-     * gives true, so the primary state turns false only when both are off.
+     * gives true, so the primary state turns false only when both are off. The click handlers
+     * follow the same rule through onCallerIdSwitchChanged.
      */
     override fun getPrimaryPreferenceState(): Boolean {
             return when (settingsType) {
@@ -75,6 +78,40 @@
         offEvent: CallerIDEventType
     ) {
         EventUtil.onCallerIDEventOccurred(if (isChecked) onEvent else offEvent)
+    }
+
+    /**
+     * Stores the new state of a primary switch under preferenceKey and fires the matching event.
+     *
+     * The base class is told about the change through onPrimaryPreferenceChanged, except when this
+     * switch is turned off while the other one is still enabled. The primary state is the OR of
+     * both switches, so it stays true in that case and there is no primary change to report, e.g.
+     * incoming turned off with outgoing on only writes "incomingCalls" and sends its off event.
+     *
+     * isOtherSwitchEnabled has to be read at click time, because the other switch may have changed
+     * since the last composition. The single switch has no counterpart and passes false.
+     */
+    private fun onCallerIdSwitchChanged(
+        isChecked: Boolean,
+        isOtherSwitchEnabled: Boolean,
+        preferenceKey: String,
+        onEvent: CallerIDEventType,
+        offEvent: CallerIDEventType
+    ) {
+        // Written before the event fires, on both paths below.
+        val saveSwitchState = {
+            SharedPreference.putBoolean(preferenceKey, isChecked)
+            triggerEventOnPreferenceChanged(isChecked, onEvent, offEvent)
+        }
+
+        if (!isChecked && isOtherSwitchEnabled) {
+            saveSwitchState()
+        } else {
+            // The base class decides whether and when the write and the event run.
+            onPrimaryPreferenceChanged(isChecked) {
+                saveSwitchState()
+            }
+        }
     }
 
     @Composable
@@ -101,21 +138,17 @@
                             context,
                             onCheckChanged
                         ) {
-                            // The write and the event are passed to the base class's
-                            // onPrimaryPreferenceChanged, which decides whether and when they run.
-                            onPrimaryPreferenceChanged(isChecked) {
-                                SharedPreference.putBoolean(
-                                    "showCallerId",
-                                    isChecked
-                                )
-                                triggerEventOnPreferenceChanged(
-                                    isChecked,
-                                    CallerIDEventType.CALLER_ID_TURNED_ON,
-                                    CallerIDEventType.CALLER_ID_TURNED_OFF
-                                )
-                            }
-                            // Called after onPrimaryPreferenceChanged returns, outside its block,
-                            // so the switch is told its new state even if that block has not run.
+                            // This switch alone is the primary state, so every change of it goes
+                            // through the base class's onPrimaryPreferenceChanged.
+                            onCallerIdSwitchChanged(
+                                isChecked = isChecked,
+                                isOtherSwitchEnabled = false,
+                                preferenceKey = "showCallerId",
+                                onEvent = CallerIDEventType.CALLER_ID_TURNED_ON,
+                                offEvent = CallerIDEventType.CALLER_ID_TURNED_OFF
+                            )
+                            // Called after onCallerIdSwitchChanged returns, so the switch is told
+                            // its new state even if the base class has not run the write yet.
                             onCheckChanged(isChecked)
                         }
                     },
@@ -136,19 +169,15 @@
                             context,
                             onCheckChanged
                         ) {
-                            // Same flow as the single switch, but stored under "incomingCalls"
-                            // with the incoming-call events.
-                            onPrimaryPreferenceChanged(isChecked) {
-                                SharedPreference.putBoolean(
-                                    "incomingCalls",
-                                    isChecked
-                                )
-                                triggerEventOnPreferenceChanged(
-                                    isChecked,
-                                    CallerIDEventType.CALLER_ID_INCOMING_CALL_TURNED_ON,
-                                    CallerIDEventType.CALLER_ID_INCOMING_CALL_TURNED_OFF
-                                )
-                            }
+                            // Stored under "incomingCalls" with the incoming-call events. Turning
+                            // it off keeps the primary state on while outgoing is enabled.
+                            onCallerIdSwitchChanged(
+                                isChecked = isChecked,
+                                isOtherSwitchEnabled = SharedPreference.isOutgoingCallerIdEnabled(),
+                                preferenceKey = "incomingCalls",
+                                onEvent = CallerIDEventType.CALLER_ID_INCOMING_CALL_TURNED_ON,
+                                offEvent = CallerIDEventType.CALLER_ID_INCOMING_CALL_TURNED_OFF
+                            )
                             onCheckChanged(isChecked)
                         }
                     },
@@ -166,19 +195,15 @@
                             context,
                             onCheckChanged
                         ) {
-                            // Same flow, stored under "outgoingCalls" with the outgoing-call
-                            // events.
-                            onPrimaryPreferenceChanged(isChecked) {
-                                SharedPreference.putBoolean(
-                                    "outgoingCalls",
-                                    isChecked
-                                )
-                                triggerEventOnPreferenceChanged(
-                                    isChecked,
-                                    CallerIDEventType.CALLER_ID_OUTGOING_CALL_TURNED_ON,
-                                    CallerIDEventType.CALLER_ID_OUTGOING_CALL_TURNED_OFF
-                                )
-                            }
+                            // Stored under "outgoingCalls" with the outgoing-call events. Turning
+                            // it off keeps the primary state on while incoming is enabled.
+                            onCallerIdSwitchChanged(
+                                isChecked = isChecked,
+                                isOtherSwitchEnabled = SharedPreference.isIncomingCallerIdEnabled(),
+                                preferenceKey = "outgoingCalls",
+                                onEvent = CallerIDEventType.CALLER_ID_OUTGOING_CALL_TURNED_ON,
+                                offEvent = CallerIDEventType.CALLER_ID_OUTGOING_CALL_TURNED_OFF
+                            )
                             onCheckChanged(isChecked)
                         }
                     },
@@ -203,8 +228,9 @@
                     context,
                     onCheckChanged
                 ) {
-                    // Unlike the primary switches, this write and its event run directly in the
-                    // customization's callback, not through onPrimaryPreferenceChanged.
+                    // This switch never affects the primary state, so its write and its event
+                    // always run directly in the customization's callback, without
+                    // onCallerIdSwitchChanged or onPrimaryPreferenceChanged.
                     SharedPreference.putBoolean(
                         "showCallerIdForPhoneBookContacts",
                         isChecked
